The product list cannot be narrowed. An account with many lines shows every product in one long list, and the user has to scroll to find one number or plan. The list should support the platform's standard text filtering, so that a search box can hide rows whose product name or number does not contain the typed text. Matching should ignore case, and an empty query should bring back the full list. Screens that never filter must keep showing every product exactly as they do now.

Today the adapter holds a single raw `items` list and serves everything straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `ProductDTO` before filling in the name, the msisdn and the two status layouts. Nothing between the list and the rows can hide a product, so the only way to show fewer rows is to build a new list and a new adapter. The fragment that hosts this adapter creates it in two places, once from its own list and once from the product list of a response. Neither of those is a convenient place to rebuild on every keystroke.

The usual tool for this on Android is `Filterable`. Widgets such as a search view or an autocomplete field, and code that reacts to text changes, expect to call `getFilter().filter(text)`. The filter then does its matching on a worker thread and posts the result back to the main thread. Making the adapter `Filterable` fits its job of feeding product rows, and callers get one well-known entry point instead of an API invented for this one screen.

The core idea is to keep two lists. `items` stays the full source list handed to the constructor. A new `visibleItems` reference holds what is currently shown. The constructor points `visibleItems` at the same list object as `items`, so an adapter that is never filtered behaves exactly as before. `getCount`, `getItem` and the lookup in `getView` switch to `visibleItems`. The constructor signature does not change, so both existing constructions in the fragment still compile and still show every product.

An alternative is to filter `items` in place, removing rows that do not match. That destroys the caller's list, and it makes clearing the query impossible unless a copy is kept somewhere, which is the two-list design again. Mutating a list the fragment owns would also surprise the fragment. So the full list stays untouched and only the visible reference moves.

Matching happens in `performFiltering` of a private inner `Filter` subclass. The constraint is trimmed and lowercased with the default locale. If the result is empty, the filter returns the full `items` list itself rather than a copy, so clearing the search box restores the original state exactly. Otherwise it walks `items`, and a product is kept when either its name or its msisdn, converted to a string and lowercased, contains the query. A small static helper takes the value as `Object` and returns false for null. A product with no name, or with no number, can then still match on its other field instead of throwing. Taking `Object` means the helper does not depend on the exact return type of the DTO getters; it only relies on `toString`.

Because the list is raw, `getView` already notes that a non-`ProductDTO` element throws `ClassCastException` when its row is drawn. In the filter I use an `instanceof` check and skip such elements instead of casting. A crash inside `performFiltering` would happen on the filter's background thread, far from anything the screen can catch. Skipping is the calmer choice there. When the query is empty, the full list is shown, and any bad element still fails in `getView` exactly as it does today, so that behaviour is unchanged.

`publishResults` runs on the main thread. It assigns `results.values` to `visibleItems` and calls `notifyDataSetChanged`. I call that even when the count is zero, because an empty result is a legitimate state: the list just shows no rows. `notifyDataSetInvalidated` would signal that the data is gone for good, which is not the meaning here. The filter instance is created lazily in `getFilter` and then reused. That is what the `Filter` class expects, since it queues and coalesces requests per instance.

Two comments have to follow the change. The field comment on `items` currently says getView casts its elements. It should now say that the list is the unfiltered source and that the filter skips elements that are not products. The `getItemId` comment says ids are positions and do not stay tied to a product when the list changes. That is still true, but now the filter changes positions as well, so the comment names both causes. The click handler comment in `getView` stays accurate: the listener is rebound on every bind with the item taken from the visible list, so a tap opens the product actually shown in that row.

A worked example helps. Take two products. The first is named "Home Internet" with msisdn "5321112233"; the second is named "Mobile" with msisdn "5449998877". Under the present lines, `getCount` is 2, and there is no way to show only one of them. With the new lines and no filter applied, `getCount` is still 2, and `getItem(1)` is still the "Mobile" product. After `getFilter().filter("999")`, only the second msisdn contains "999", so `getCount` becomes 1, `getItem(0)` is the "Mobile" product, and tapping that row starts TAPMainActivity with it. After `filter("HOME ")`, the query trims and lowercases to "home". Only "home internet" contains it, so the first product is the sole row. After `filter("")`, `visibleItems` is `items` again and both rows return in their original order.

One edge case is a caller that changes the contents of `items` and calls `notifyDataSetChanged` itself. While no filter is active, `visibleItems` is the same object, so the change shows up as before. While a filter is active, the visible list is a snapshot and stays stale until the filter runs again. That seems acceptable for a search box, which re-filters on the next keystroke. There is also a possible race: `performFiltering` iterates `items` on a worker thread, and the fragment probably does not mutate its lists while a search is in progress. That still has to be checked if a refresh can land mid-search.

Tests should pin down several things. An unfiltered adapter reports the same count and items as the list passed in. Matching is case-insensitive and works on either the name or the msisdn. A query of only whitespace restores the full list. A product with a null name can still be found by its number. After filtering, `getItem(0)` is the first matching product, not the first product of the source list. They should also check that an empty match leaves `getCount` at 0 without throwing, and that clearing the query afterwards brings every row back in order.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,18 +24,24 @@
 import com.sysabex.ccsi.client.dto.model.BalanceDTO;
 import com.sysabex.ccsi.client.dto.model.ProductDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductListAdapter extends BaseAdapter {
+public class ProductListAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * A raw list whose elements getView casts to ProductDTO. Any other element type fails with
-	 * ClassCastException when its row is drawn.
+	 * The full, unfiltered raw list whose elements getView casts to ProductDTO. Any other element
+	 * type fails with ClassCastException when its row is drawn; the filter skips such elements.
 	 */
 	private List items;
+	/** The rows currently shown: items itself when no filter is active, else the matches. */
+	private List visibleItems;
 	private Context context;
+	private Filter productFilter;
 
 	public ProductListAdapter(List items, Context context) {
 		this.items = items;
+		this.visibleItems = items;
 		this.context = context;
 	}
 
@@ -44,17 +52,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they do not stay tied to a product when the list changes.
+		// Ids are just positions in the shown rows, so they do not stay tied to a product when the
+		// list or the filter changes.
 		return position;
 	}
 
@@ -74,7 +83,7 @@
 		LinearLayout fullPackageLayout = (LinearLayout) view.findViewById(R.id.full_package_layout);
 		TextView noDataPackage = (FontTextView) view.findViewById(R.id.messages);
 		LinearLayout nodataLayout = (LinearLayout) view.findViewById(R.id.no_data_package_layout);
-		final ProductDTO item = (ProductDTO) items.get(position);
+		final ProductDTO item = (ProductDTO) visibleItems.get(position);
 
 		itemName.setText(item.getName());
 		itemMsisdn.setText(item.getMsisdn());
@@ -111,4 +120,54 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new ProductFilter();
+		}
+		return productFilter;
+	}
+
+	private static boolean containsQuery(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the products whose name or msisdn contains the query, ignoring case. An empty or blank
+	 * query shows the full list again.
+	 */
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.isEmpty()) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+
+			List<Object> matches = new ArrayList<>();
+			for (Object element : items) {
+				if (!(element instanceof ProductDTO)) {
+					continue;
+				}
+				ProductDTO product = (ProductDTO) element;
+				if (containsQuery(product.getName(), query) || containsQuery(product.getMsisdn(), query)) {
+					matches.add(product);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleItems = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
